The score sheet can always be dismissed without an answer: by the close button, the back button, a tap outside, or a swipe down. Some prompts need an answer, so the host should be able to open the sheet so that the only way out is sending a score. That means no close button and no cancel gestures. The choice has to survive the fragment being recreated. Code that builds the sheet with the plain constructor must keep getting today's closable sheet.

Today the sheet always wires the close button. In onViewCreated it looks up btn_nps_close and gives it an NpsClickListener of type 1, next to the send button's type 0 listener. Nothing in the fragment touches cancelability, so the DialogFragment default applies and back presses and outside taps also dismiss it. Hosts have no way to ask for a sheet that must be answered. A public field would not do, because fields like clickHandler and selectedId start fresh when the system recreates the fragment.

The place for a setting that outlives recreation is the fragment's arguments Bundle. I add a public ARG_CLOSABLE key, a static newInstance(boolean closable) factory that stores it, and an isClosable() helper that reads it. When there are no arguments, or the key is missing, isClosable() returns true. The existing construction with a plain NpsBottomSheet() therefore behaves exactly as now. I considered a constructor parameter, but fragments must keep a public no-argument constructor for the framework to recreate them. A setter on a public field would be lost on rotation.

Hiding the button alone is not enough. With the button gone but the dialog still cancelable, back and outside taps would still close the sheet without a score. So I override onCreate to call setCancelable(isClosable()). onCreate runs before the dialog is built, so the flag is in place when the dialog is made. As far as I know, BottomSheetDialog also ties the behavior's hideable state to cancelability, so swiping down should probably be blocked as well.

In onViewCreated I keep the lookup of btn_nps_close and branch on isClosable(). When it is true, the button gets the same NpsClickListener(this, 1) as today. When it is false, the button is set to View.GONE and gets no listener, because an invisible button has nothing to report. The send button and the two checked-change listeners stay as they are, so picking a score still enables send and clears the other group.

The header comment lists how the buttons are wired, so it gets one sentence noting that the close button and cancel gestures depend on the closable argument.

Some edge cases. A host that builds the sheet with newInstance(true) gets the same result as the plain constructor. With newInstance(false), the only exit is the send button. The checked-change listener enables it only after a choice, so the sheet stays open until a score is picked. Sending probably ends with the handler dismissing the sheet, but that still has to be checked in the send path. If it does not, a non-closable sheet would stay on screen after sending. The sheet is currently created in one place with the plain constructor and looked up by tag in another. Both keep working unchanged, and the lookup gets the same class back.

Two examples. A sheet made with new NpsBottomSheet() has null arguments, so isClosable() is true. The close button is visible and wired to type 1, setCancelable(true) matches the default, and a back press dismisses it as it does now. A sheet made with newInstance(false) has a Bundle holding false. The close button is GONE, setCancelable(false) runs in onCreate, and a back press or an outside tap leaves the sheet open. After a rotation the framework restores the same arguments, so the recreated sheet is again non-closable.

A test should check that a sheet built with the plain constructor reports isClosable() as true and shows the close button. It should check that newInstance(false) yields a GONE close button and a fragment whose isCancelable() is false, and that both still hold after the fragment is recreated. It should also check that newInstance(true) matches the plain constructor.

@@ -3,6 +3,8 @@
  * score to an NpsListener. onAttach resolves the listener. onViewCreated then gives each group an
  * NpsCheckedChangeListener that clears the other group, and wires the send and close buttons to
  * NpsClickListener types 0 and 1. The public fields are state that those listeners read and write.
+ * A sheet made with newInstance(false) hides the close button and cannot be cancelled, so it
+ * must be answered; a sheet without that argument stays closable.
  */
 package app.nps;
 
@@ -37,6 +39,24 @@
      */
     public int selectedId = -1;
 
+    /**
+     * Argument key for whether the sheet may be dismissed without a score. Missing means true.
+     */
+    public static final String ARG_CLOSABLE = "nps_closable";
+
+    public static NpsBottomSheet newInstance(boolean closable) {
+        NpsBottomSheet sheet = new NpsBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSABLE, closable);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    public boolean isClosable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSABLE, true);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,6 +68,13 @@
             }
             clickHandler = (NpsListener) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // Without the close button, back presses, outside taps and swipes must not dismiss it either
+        setCancelable(isClosable());
     }
 
     @Override
@@ -66,6 +93,11 @@
         // both groups.
         firstGroup.setOnCheckedChangeListener(new NpsCheckedChangeListener(this, secondGroup, 0));
         secondGroup.setOnCheckedChangeListener(new NpsCheckedChangeListener(this, firstGroup, 1));
-        view.findViewById(R.id.btn_nps_close).setOnClickListener(new NpsClickListener(this, 1));
+        View closeButton = view.findViewById(R.id.btn_nps_close);
+        if (isClosable()) {
+            closeButton.setOnClickListener(new NpsClickListener(this, 1));
+        } else {
+            closeButton.setVisibility(View.GONE);
+        }
     }
 }
